The relation DAO can read the service links of an issue by hashKey only one page at a time. A caller that needs every link has to fetch the count, work out the offsets and loop over pages itself. The paged read also passes offset and page size through unchecked. I want the DAO to offer a full read of all links for a hashKey, either as one list or as a page-by-page hand-off. It should refuse unusable page sizes and stop cleanly when the stored links change during the read. That keeps the paging logic in one place instead of in every service that needs the full set.

Today there are two hashKey reads. One is `selectRelationsByHashKey(issueHashKey, offset, pageSize)`, which hands its boxed `Integer` arguments straight to the mapper. The other is `selectRelationsNumByHashKey(hashKey)`, which returns the mapper's `Long` total for the same key. Together they support one screen of results, and the count is what a related-issue service reads as its total. Nothing in the class returns every link for a hashKey. A caller that needs the whole set, for a recalculation or a cleanup, has to write the loop: fetch the count, start at offset 0, add the page size, and decide when to stop. Every such loop is a chance to get the bound wrong.

I want one place in the DAO that walks all pages. It should have two entry points. One hands each page to a handler as it arrives, so a caller with many links never holds them all at once. The other collects everything into a list for the common case. The first is the core and the second is a thin wrapper over it. The DAO already thinks in chunks: `save` and the two delete methods split their input with `BATCH_INSERT_SIZE` and `BATCH_DELETE_SIZE`. A chunked read fits that style.

The existing methods suggest another option: widen `selectRelationsByHashKey` so it returns everything when offset or pageSize is null. I reject that. Its comment says null values reach the mapper unchanged, and the mapper may give null a meaning of its own. Changing that silently could alter what any current caller gets. The new reads sit next to the old ones, and the old ones keep their exact behaviour. The only change there is a comment that points readers to the full read.

The page walk takes a primitive `int` page size, not a boxed one, so null cannot reach the mapper through this path. It accepts values from 1 up to a new upper limit of 2000 and throws `IllegalArgumentException` outside that range. A page size of 0 would repeat offset 0 forever. A negative size would make no sense to the database. A huge size would defeat the point of paging. A null handler gets the same exception, because there is nothing sensible to do with the pages. These exceptions come only from the new method, so no existing call changes.

The loop is bounded by the count, read once at the start. A null count is treated as 0 through a small private helper. A count of 0 or less returns 0 at once, without running any page query. For a positive total the loop starts at offset 0. It asks the mapper for a page at that offset, hands the page to the handler and adds its size to the running total. It stops when the page is empty, when the page is shorter than the page size, or when the offset reaches the count. The return value is the number of relations actually handed over, so the caller can compare it with the count if that matters.

Take a hashKey with 1200 links and the default page size of 500. The count is 1200. The queries run at offsets 0, 500 and 1000 and return 500, 500 and 200 rows. The third page is shorter than 500, so the loop stops there without a fourth query, and the method returns 1200. Under the present code the caller would make the same three queries only if it wrote the loop itself. With exactly 1000 links, the second page is full and the offset moves to 1000. The loop then ends on `offset < total`, again with no extra empty query.

Rows can change between the count and the last page, because other writers add and delete relations while the walk runs. If rows disappear, a later page comes back short or empty and the walk ends early. In that case I log a warning with the hashKey, the expected count and the number actually read, so the difference is not silent. If rows appear, the walk still stops at the original count. That is deliberate: a table that keeps growing must not keep the loop alive. The Javadoc says the walk reflects the count taken at its start.

The offset is a `long` inside the loop because the count is a `Long`, while the mapper takes an `Integer` offset. If the count were beyond `Integer.MAX_VALUE`, an `int` offset could wrap negative and the loop would never end. So the loop also stops once the offset no longer fits an `int`, logs that, and casts only after that check. This is unlikely for links of a single issue, but it costs one condition and rules out an endless loop.

The list variant creates an `ArrayList`, runs the walk with the default page size of 500, passes `relations::addAll` as the handler and returns the list. It returns an empty mutable list when there are no links rather than null, which matches the likely behaviour of the mapper's own list queries. It declares `DataAccessException` like most of the other DAO methods, since each page is a mapper call that can fail.

The supporting pieces are small. The imports gain `java.util.ArrayList` and `java.util.function.Consumer`. Two constants go next to the batch sizes: the default read page size and the upper limit for a caller's page size, each with a short comment like the existing constants. The file header comment now mentions that hashKey links can be walked in full. The comment inside `selectRelationsNumByHashKey` now says the count also bounds the full walk. Those comments would be incomplete otherwise.

I keep the null-to-zero conversion as a private static helper at the end of the class. The walk is not the only reader of the count that might want it later, and an inline ternary in the loop setup would hide the rule. Callers of `selectRelationsNumByHashKey` itself still get the raw `Long`, null included, exactly as today.

I am not adding a full read by service issue id. `selectRelationsByServiceIssueId` already returns the mapper's whole list, and the relation-processing service uses it that way. I am not changing the delete or insert paths either, since they are a separate concern and their callers depend on their current behaviour.

A test should cover several cases. A count of 0 and a null count should each return 0 with no page query. A count of 1200 with page size 500 should make three queries at offsets 0, 500 and 1000 and return 1200. A count of 1000 should make exactly two queries. If the count is 1200 but the second page comes back with 100 rows, the walk should stop after that page and return 600. Page sizes of 0, -1 and 2001 should each throw `IllegalArgumentException`, and 2000 should be accepted. A null handler should throw.

For the list variant, the test should check that the pages come back joined in order and that no links give an empty list, not null. It should also confirm that `selectRelationsByHashKey` still passes a null offset and page size to the mapper unchanged.

@@ -2,8 +2,9 @@
  * Maintains the link rows between network-element-level issues and service issues through
  * ServiceIssueRelationMapper. Inserts and deletes go through DbOperationUtils.insertBatch, with
  * BATCH_INSERT_SIZE and BATCH_DELETE_SIZE as chunk sizes. Reads find links by issue hashKey, paged
- * or counted, or by service issue id. Maintenance calls remove links that refer to invalid issue
- * IDs, list expired issues that are still reserved, and rewrite stored hashKeys from a map.
+ * or counted, or walked page by page until every link is read, or by service issue id. Maintenance
+ * calls remove links that refer to invalid issue IDs, list expired issues that are still reserved,
+ * and rewrite stored hashKeys from a map.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.dao;
 
@@ -14,8 +15,10 @@
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.entity.ServiceIssueRelation;
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.mapper.ServiceIssueRelationMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.dao.DataAccessException;
@@ -40,6 +43,16 @@
     private static final int BATCH_DELETE_SIZE = 500;
 
     /**
+     * Default page size used when every link of one hashKey is read page by page.
+     */
+    private static final int QUERY_PAGE_SIZE = 500;
+
+    /**
+     * Largest page size a caller may ask for in the page-by-page read.
+     */
+    private static final int MAX_QUERY_PAGE_SIZE = 2000;
+
+    /**
      * 新增网元级异常与业务异常关联关系信息
      *
      * @param relations 待插入业务异常与网元级异常关联关系信息
@@ -103,7 +116,8 @@
     public List<ServiceIssueRelation> selectRelationsByHashKey(String issueHashKey, Integer offset,
             Integer pageSize) {
         // offset and pageSize are boxed Integers passed through as given, so null values reach the
-        // mapper unchanged.
+        // mapper unchanged. Callers that need every link rather than one page use
+        // forEachRelationPageByHashKey or selectAllRelationsByHashKey instead.
         return getMapper(ServiceIssueRelationMapper.class).selectRelationsByHashKey(issueHashKey, offset, pageSize);
     }
 
@@ -114,8 +128,74 @@
      * @return 关联业务的数目
      */
     public Long selectRelationsNumByHashKey(String hashKey) {
-        // Gives the total for the same hashKey that selectRelationsByHashKey pages over.
+        // Gives the total for the same hashKey that selectRelationsByHashKey pages over; the full
+        // page walk reads the same total once as its upper bound.
         return getMapper(ServiceIssueRelationMapper.class).selectRelationsNumByHashKey(hashKey);
+    }
+
+    /**
+     * 按页遍历异常hashKey关联的全部业务关系，遍历范围以开始时查询到的关联数目为上限
+     *
+     * @param issueHashKey 异常hashKey
+     * @param pageSize     每页数量，取值范围1到MAX_QUERY_PAGE_SIZE
+     * @param pageHandler  每页数据的处理逻辑
+     * @return 实际交给pageHandler处理的关联关系数目
+     * @throws DataAccessException dao抛出异常
+     */
+    public long forEachRelationPageByHashKey(String issueHashKey, int pageSize,
+            Consumer<List<ServiceIssueRelation>> pageHandler) throws DataAccessException {
+        if (pageSize <= 0 || pageSize > MAX_QUERY_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+        }
+        if (pageHandler == null) {
+            throw new IllegalArgumentException("pageHandler is null.");
+        }
+        ServiceIssueRelationMapper mapper = getMapper(ServiceIssueRelationMapper.class);
+        // The total is read once; links added during the walk beyond it are not read, so a growing
+        // table cannot keep the loop alive.
+        long total = toCount(mapper.selectRelationsNumByHashKey(issueHashKey));
+        if (total <= 0L) {
+            return 0L;
+        }
+        long processed = 0L;
+        long offset = 0L;
+        while (offset < total) {
+            if (offset > Integer.MAX_VALUE) {
+                LOGGER.warn("forEachRelationPageByHashKey stopped, offset exceeds int range, read {} of {}.",
+                        processed, total);
+                break;
+            }
+            List<ServiceIssueRelation> page = mapper.selectRelationsByHashKey(issueHashKey, (int) offset,
+                    pageSize);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            pageHandler.accept(page);
+            processed += page.size();
+            // A short page means the stored links ended before the next offset.
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        if (processed < total) {
+            LOGGER.warn("forEachRelationPageByHashKey read fewer links than counted, hashKey {}, read {} of {}.",
+                    issueHashKey, processed, total);
+        }
+        return processed;
+    }
+
+    /**
+     * 根据异常hashKey查询全部关联的业务关系，内部按QUERY_PAGE_SIZE分页读取
+     *
+     * @param issueHashKey 异常hashKey
+     * @return 关联关系列表，无关联时返回空列表
+     * @throws DataAccessException dao抛出异常
+     */
+    public List<ServiceIssueRelation> selectAllRelationsByHashKey(String issueHashKey) throws DataAccessException {
+        List<ServiceIssueRelation> relations = new ArrayList<>();
+        forEachRelationPageByHashKey(issueHashKey, QUERY_PAGE_SIZE, relations::addAll);
+        return relations;
     }
 
     /**
@@ -174,4 +254,11 @@
         }
         getMapper(ServiceIssueRelationMapper.class).updateHashKeys(hashKeyMap);
     }
+
+    /**
+     * Treats a missing count from the mapper as zero links.
+     */
+    private static long toCount(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
